The code that builds the address picker window is harder to follow than what it does. The rule that limits the picker to two levels when the first floor has no doorplates is spread over nested checks that state the same outcome twice. The window setup also repeats its context cast, its dp conversion and its close call instead of saying each once. Please simplify this setup so that each rule reads in one place and can be changed safely. Nothing should change for users or callers: same preselected floor, level count, window size, tab underline and closing behaviour.

The main problem is the block that preselects a floor. It declares a nullable `floor`, checks `building`, reads `floors`, checks that list, and then copies the first entry into both `floor` and `selectedFloor`. After that it asks whether `doorplateList` is null and, in a nested check, whether its size is below 1. Both of those paths run the identical statement `levelCount = Math.min(levelCount,2)`. The rule is simply that a floor without doorplates allows at most two levels, but a reader has to compare two branches to discover that.

The nesting also forces noise into the code. Because `floor` is a nullable `var`, the block carries `floor!!` and `selectedFloor!!`, and `building!!` sits directly inside a null check on `building`. I can read the list through `building?.floorList`, which folds the building check into the floors check. The doorplates then go into a local `val`, so that a single condition, null or size below 1, covers both cases with one assignment.

Take a requested `levelCount` of 3 and a first floor whose `doorplateList` is empty. Today the inner size check is true and the count becomes 2; if the list is null, the `else` branch gives 2 as well. With the combined condition both inputs reach the same single `Math.min(levelCount, 2)` and give 2. If the list holds one doorplate, neither form touches the count and it stays 3. A requested count of 1 stays 1 in every case, since the minimum of 1 and 2 is 1.

Some edge cases need care because they are easy to alter by accident. If the first building is null, has a null floor list or has an empty one, the block must leave both `selectedFloor` and `levelCount` alone; the comment above the adapter says that an earlier pick's floor is kept in that situation. I considered `firstOrNull()` with a safe call, which would be shorter, but it would silently skip a null first entry where `floor!!` throws today. Keeping `floors[0]` and one `selectedFloor!!` preserves that failure, so this stays a pure refactor.

The other repetitions are smaller but belong to the same setup. The popup builder is created with `activity`, yet the height calculation and the `AddressPagerAdapter` constructor each cast `lifecycleOwner as Context` again. The local `activity` should be the same object under the same type, which I confirm at its declaration before relying on it. Using it in both calls means the window, its height and its pages visibly share one context. The height formula itself, three quarters of the screen height converted to an integer, does not move.

The close button's listener calls `addressWindow?.dissmiss()` directly, which is exactly the body of the existing `dismiss()` function. Having the listener call `dismiss()` gives one definition of closing the window, so a later adjustment to closing cannot miss the button. The safe call lives inside that function, so a null window is still ignored.

In the indicator, the width, height and corner radius each spell out `QMUIDisplayHelper.dp2px(...)` followed by `.toFloat()`. A small private function that takes the context and the dp value can hold that conversion, leaving 34, 2 and 1 as the only differences between the three assignments. I prefer a private member of the dialog to a shared utility, because the need is local and nothing outside has to learn a new name. The two colour lookups near the underline are different enough in purpose that I leave them as they are.

No public signature changes, so callers have nothing to adapt. A test worth having would open the picker with a cached building list and pin the level count handed to the adapter: 2 for a requested 3 with null doorplates, 2 with empty doorplates, and 3 with at least one. It should also cover a building without floors, checking that the count and the previously selected floor survive, and check that tapping the close image dismisses the window.

@@ -162,40 +162,32 @@
         val close = contentView.findViewById<ImageView>(R.id.iv_close)
         val magicIndicator = contentView.findViewById<MagicIndicator>(R.id.magicIndicator)
         close.setOnClickListener {
-            addressWindow?.dissmiss()
+            dismiss()
         }
         // Height is three quarters of the screen, e.g. 2400 px screen gives 2400 * 3.0 / 4 = 1800
         // px.
         addressWindow = CustomPopWindow.PopupWindowBuilder(activity)
             .enableBackgroundDark(true)
-            .size(ViewGroup.LayoutParams.MATCH_PARENT, (QMUIDisplayHelper.getScreenHeight(lifecycleOwner as Context) * 3.0f / 4).toInt())
+            .size(ViewGroup.LayoutParams.MATCH_PARENT, (QMUIDisplayHelper.getScreenHeight(activity) * 3.0f / 4).toInt())
             .setBgDarkAlpha(0.8f)
             .setView(contentView)
             .create()
         // Only the first building is preselected; with an empty list this is null and no level
         // capping happens.
         val building = buildingInfos?.firstOrNull()
-        var floor: AddressFloorInfo?=null
-        if(building!=null){
-            val floors = building!!.floorList
-            if(floors!=null&&floors.size>=1){
-                floor = floors[0]
-                selectedFloor = floor
-                // Without doorplates only building and floor levels can be picked
-                if(floor!!.doorplateList!=null){
-                    if(selectedFloor!!.doorplateList!!.size<1){
-                        levelCount = Math.min(levelCount,2)
-                    }
-                }else{
-                    levelCount = Math.min(levelCount,2)
-                }
-            }
-
+        val floors = building?.floorList
+        if (floors != null && floors.size >= 1) {
+            selectedFloor = floors[0]
+            val doorplates = selectedFloor!!.doorplateList
+            // Without doorplates only building and floor levels can be picked
+            if (doorplates == null || doorplates.size < 1) {
+                levelCount = Math.min(levelCount, 2)
+            }
         }
 
         // If the first building has no floors, selectedFloor keeps whatever an earlier pick left
         // there.
-        val adapter = AddressPagerAdapter(lifecycleOwner as Context,pager,building,selectedFloor,selectedDoor,levelCount)
+        val adapter = AddressPagerAdapter(activity,pager,building,selectedFloor,selectedDoor,levelCount)
         adapter.setData(buildingInfos)
         // The adapter reports the finished pick through this object's onSelected.
         adapter.setSelectedListener(this)
@@ -233,9 +225,9 @@
                 // matching the tab width.
                 indicator.mode = LinePagerIndicator.MODE_EXACTLY
                 indicator.setColors(ContextCompat.getColor(context, R.color.c1))
-                indicator.lineWidth = QMUIDisplayHelper.dp2px(context, 34).toFloat()
-                indicator.lineHeight = QMUIDisplayHelper.dp2px(context, 2).toFloat()
-                indicator.roundRadius = QMUIDisplayHelper.dp2px(context, 1).toFloat()
+                indicator.lineWidth = dpToPx(context, 34)
+                indicator.lineHeight = dpToPx(context, 2)
+                indicator.roundRadius = dpToPx(context, 1)
                 indicator.startInterpolator = AccelerateInterpolator()
                 indicator.endInterpolator = DecelerateInterpolator(2.0f)
                 return indicator
@@ -246,6 +238,13 @@
         magicIndicator.navigator = commonNavigator
         // Keeps the tab strip and pager in step as pages scroll.
         ViewPagerHelper.bind(magicIndicator, pager)
+    }
+
+    /**
+     * Converts dp to pixels as the float that the tab indicator's dimensions need.
+     */
+    private fun dpToPx(context: Context, dp: Int): Float {
+        return QMUIDisplayHelper.dp2px(context, dp).toFloat()
     }
 
     fun dismiss() {
